NestedScrollableHost misjudges a drag when the finger it measures is not the one that produced the stored start position. If the first of two fingers lifts, the remaining finger is compared with where the first one landed, so a resting finger looks like a long swipe. The same happens when the child only becomes scrollable after the finger is down. The host can then release or hold the parent for the wrong reason. Every drag should be measured from where its own finger started, and a finger that takes over should be treated as a fresh drag.

The host decides who gets a gesture by comparing the current touch position with downX and downY. Those two fields are written only in the ACTION_DOWN branch of handleParentIntercept, from e.x and e.y. The ACTION_MOVE branch then subtracts them from e.x and e.y again. This is only correct if both readings belong to the same finger in the same gesture, and nothing in the present lines ensures that.

The first way it breaks is with two fingers. MotionEvent.x without an argument returns the position of pointer index 0, and an index is not a stable identity. When the pointer at index 0 goes up, the remaining pointer moves to index 0 in the following events. The ACTION_MOVE branch then reads the second finger and subtracts the start of the first. There is no branch for ACTION_POINTER_UP, so nothing corrects the start position.

The second way comes from the order of the checks. The function returns before it reaches the when block if the child can scroll in neither direction. If ACTION_DOWN arrives in that state, downX and downY keep the values of some earlier gesture, or 0f. If the child's content then grows while the finger is still down, the next ACTION_MOVE passes the check and is measured against that old position. Both problems have the same cause: the start position is not tied to the pointer being measured.

Take a horizontal pager and a touchSlop of 16. The first finger lands at (500, 300), the second rests at (200, 310), and the first lifts without moving. On the next ACTION_MOVE the present lines compute dx = -300 and dy = 10. The delta along the pager is halved, so 150 is compared with 16 and the movement counts as significant, although the remaining finger has not moved at all. If that finger then moves right to x = 240, dx is -260, which still has the wrong sign. By the sign rule in canScrollChild, the child is then asked about direction 1 instead of -1. A child at its end probably answers no, and the host probably lets the parent intercept.

With tracking by pointer id, the ACTION_POINTER_UP event makes the second finger the tracked one and stores (200, 310) as its start. The next ACTION_MOVE at the same spot gives dx = 0 and dy = 0, so neither delta exceeds touchSlop. At x = 240 dx is 40, which is halved to 20 and exceeds 16, and the sign now matches the real movement. The child is asked about direction -1, which is the right question.

For the late-content case, suppose an earlier gesture left downX at 900 and the new finger lands at x = 300 while the child cannot scroll. Once the child becomes scrollable, an ACTION_MOVE to x = 304 gives dx = -596 under the present lines. If the start is recorded before the early returns, dx is 4, and the host keeps waiting as it should. This is why updateTracking has to run as the first statement of handleParentIntercept, ahead of the pager lookup and the scrollability check.

A smaller repair would be to overwrite downX and downY on every ACTION_POINTER_UP. That would also reset the drag when a second finger lifts while the first is still moving, and it would lose the distance already covered. Storing activePointerId lets me restart only when the lifted pointer is the tracked one. Another option is to switch to the newest finger on ACTION_POINTER_DOWN, but that would change the outcome of gestures where the first finger stays down. I keep following the first finger until it is gone.

The ACTION_POINTER_UP event still contains the pointer that is leaving, so the replacement must not be that one. If actionIndex is 0 I take index 1, otherwise index 0. Index 1 is safe there, because that action means at least one other pointer remains in the event. The code also has to read actionMasked instead of action, since the action of a pointer event carries the pointer index in its upper bits and would not reliably equal the constant.

The host can also miss the lift entirely. Android does not call onInterceptTouchEvent on a ViewGroup while one of its descendants has disallowed interception, and scrolling children commonly do that. When calls resume, findPointerIndex for the stored id can return -1, and passing that to getX would throw. For this reason updateTracking checks the id on ACTION_MOVE and restarts from index 0 if it is no longer present. After that check the lookup in the ACTION_MOVE branch always finds a valid index.

A finger that takes over should also get the same grace period as a finger that has just landed. Today the disallow request made on ACTION_DOWN covers the time until the movement is large enough to judge. After a handover, the last request may have been a release that was decided for the other finger. So updateTracking reports whether a drag starts with this event, and that case requests the disallow again, provided the child can scroll at all. The comment about the disallow staying in force names only ACTION_DOWN, so it has to cover the takeover as well.

Single-finger gestures on a child that is scrollable from the start keep their outcome. ACTION_DOWN stores the same position and makes the same request, and ACTION_MOVE reads the same pointer through its id. One limit remains: the host only controls permission to intercept. Whether the pager actually picks up the drag of the second finger depends on its own pointer tracking, which still has to be checked on a device.

Tests should use a parent that records the disallow requests, and multi-pointer MotionEvents. One case should lift the first of two fingers and check that a resting second finger causes no release, and that a later move is judged by its own sign. A second should lift the untracked finger and check that the start position survives. A third should omit the ACTION_POINTER_UP and check that the next ACTION_MOVE restarts without an exception. A last one should make the child scrollable between ACTION_DOWN and ACTION_MOVE, after an earlier gesture that started elsewhere.

@@ -14,15 +14,58 @@
  * A layout to wrap a scrollable component inside a ViewPager2, so that a nested scrollable element
  * scrolling in the same direction as the ViewPager2 can still scroll.
  * The scrollable element needs to be the first child of this host layout.
+ *
+ * With several fingers down, the gesture is judged by one of them. When that finger lifts, another
+ * one takes over and its drag is measured from where it is at that moment.
  */
 class NestedScrollableHost : FrameLayout {
 
     private var touchSlop = 0
+
+    // Start of the tracked pointer's drag: where it went down, or where it was when it took over
+    // from a pointer that left the screen.
     private var downX = 0f
     private var downY = 0f
 
+    // An id, not an index: the index of a pointer can change when another pointer goes up.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /**
+     * Makes the pointer at [pointerIndex] the tracked one, with its current position as the start
+     * of its drag.
+     */
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        downX = e.getX(pointerIndex)
+        downY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Updates the tracked pointer for [e]. Returns true when a drag starts with this event, either
+     * because the gesture begins or because a pointer takes over from one that is gone.
+     */
+    private fun updateTracking(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = e.actionIndex
+                if (e.getPointerId(upIndex) != activePointerId) return false
+                // the pointer going up is still part of this event, so pick a different one
+                startTracking(e, if (upIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The tracked pointer may have gone up unnoticed, because this host sees no events
+                // while its child disallows interception.
+                if (e.findPointerIndex(activePointerId) >= 0) return false
+                startTracking(e, 0)
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun canScrollChild(orientation: Int, direction: Float): Boolean {
@@ -50,6 +93,10 @@
         get() = if (childCount > 0) getChildAt(0) else null
 
     private fun handleParentIntercept(e: MotionEvent) {
+        // Must run before the early returns: the child can become scrollable while a finger is
+        // already down, and the drag is then still measured from where that finger started.
+        val dragStarts = updateTracking(e)
+
         val parentViewPager = getParentViewPager() ?: return
 
         val orientation = parentViewPager.orientation
@@ -60,18 +107,18 @@
             return
         }
 
-        // Other actions leave the last requested disallow flag in place.
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
+        // Other events leave the last requested disallow flag in place.
+        when {
+            dragStarts -> {
                 // we don't know if it's a big enough movement yet, so let's wait until
                 // we see the next event to decide
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                val dy = e.y - downY
+            e.actionMasked == MotionEvent.ACTION_MOVE -> {
+                // updateTracking has made sure that the tracked pointer is part of this event
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                val dx = e.getX(pointerIndex) - downX
+                val dy = e.getY(pointerIndex) - downY
 
                 val isChildHorizontal = (orientation == ViewPager2.ORIENTATION_HORIZONTAL)
 
@@ -80,8 +127,8 @@
                 // The delta along the pager orientation is halved. With a horizontal pager, dx =
                 // 40 and dy = 30 compare 20 against 30.
                 val scaledDy = dy.absoluteValue * (if (isChildHorizontal) 1f else .5f)
-                // Until either scaled delta passes touchSlop, the disallow set on ACTION_DOWN
-                // stays in force.
+                // Until either scaled delta passes touchSlop, the disallow set when the drag
+                // started (on ACTION_DOWN or when this pointer took over) stays in force.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // True when the scaled delta across the pager orientation is the larger one.
                     if (isChildHorizontal == (scaledDy > scaledDx)) {
